Saving a search into the history and keeping it at a fixed size costs four database statements today: count the SearchEntity rows, fetch the id of one row, delete that row by id, then insert. This runs on every search, and if the table ever holds more rows than the limit, each search removes only one old row. I want the history cap enforced in one statement before the insert, and to bring the table down to the limit however far over it is. The existing count, first-id and delete methods must keep working exactly as they do.

Right now, adding a search to the history depends on three helpers that each reach the database on their own. SearchCarActivity calls selectcount(), which runs "select count(*)" against the SearchEntity table and reads the "count(*)" column. It then calls sqlfirstid(), which runs "select id ... limit 1" and reads the "id" column. After that it calls deleteById(SearchEntity.class, id) and finally insert(entity). That gives two read queries and two writes every time the user searches, and the caller has to do the trimming logic itself.

There are two problems here. The first is cost. Every search makes four trips through db, and the two reads exist only to find out which row to remove. The second is how the trim works. It removes exactly one row no matter how big the table is. If the history is ever above the limit, for example because the limit is lowered or an earlier delete failed, it stays above the limit for good and each new search only keeps it there.

The fix I want is a single delete that keeps the newest rows and removes everything else: deleteByWhere(SearchEntity.class, "id not in (select id from <table> order by id desc limit N)"). SQLite accepts LIMIT inside an IN subquery. deleteByWhere already appears in this class in the form the new code uses, passing a class and a where string. The table name inside the subquery must be the same name the db layer creates for SearchEntity. selectcount() and sqlfirstid() already hard-code that name as "symeto_application_cheyuanwang_entity_SearchEntity", so I'm moving it into one private constant that all three queries use. That keeps the name from drifting between them.

I'm adding two public methods next to the existing ones. trimSearchHistory(keep) runs that one delete. insertSearch(entity, max) trims to max - 1 and then saves the entity, so the table holds at most max rows afterwards. The search screen can later replace its count, first-id, delete, insert sequence with one call. That is a delete plus an insert, two statements where there were four. The existing methods keep their names and signatures, so LoginActivity, LogoActivity, InitParamsATask and the search screen compile and behave as they do today.

I looked at some alternatives and rejected them. One is caching the count in memory between calls, but it would go stale as soon as any other path writes to the table, such as deleteALL or a click that re-inserts a history entry. Another is to make sqlfirstid() return more ids, but the caller would still loop and delete one row at a time. Wrapping the existing sequence in a transaction would need an API that db isn't used for anywhere here. Pushing the whole decision into a single SQL statement is the approach that actually cuts the round trips.

Ordering by id descending assumes ids grow with insertion order. That's probably true, since the entity's integer id is most likely an auto-incremented primary key assigned by the db layer. The current sqlfirstid() depends on the same assumption without saying so: "limit 1" with no ORDER BY usually returns the lowest rowid in SQLite, which is the oldest row. The new query states the order explicitly.

There are edge cases at the low end of the bounds. In SQLite, "limit -1" means no limit, so a negative keep would delete nothing. A keep of zero should empty the table. So trimSearchHistory treats keep <= 0 as "delete everything" and calls db.deleteAll(SearchEntity.class) in that case. insertSearch with max = 1 calls trimSearchHistory(0), which clears the table, and then saves, leaving one row. max = 0 or below goes the same way, so any max below 1 acts as 1, and the doc comment says this. On an empty table the subquery returns nothing, so "id not in ()" would match every row, and there are no rows to delete anyway. No read happens, so the new path can't hit a null result the way sqlfirstid() can on an empty table.

Example: the table holds ids 1 to 10 and the cap is 10. Today, selectcount() returns 10, sqlfirstid() returns 1, deleteById removes id 1, and insert adds id 11. That is four statements and ten rows at the end. With insertSearch(entity, 10), trimSearchHistory(9) keeps ids 10 down to 2, deletes id 1, and the save adds id 11. That is two statements and the same ten rows. Second example: the table holds ids 1 to 14 and the cap is 10. Today one search leaves 14 rows, removing id 1 and adding id 15. The new path deletes ids 1 to 5 in one statement, keeps 6 to 14, and adds 15, for ten rows.

The change needs an import of SearchEntity from the entity package alongside OptionMessage. selectcount() and sqlfirstid() switch to the constant. The SQL text stays the same except that selectcount gets a proper space before "from", which SQLite tokenised fine before anyway. The "count(*)" and "id" column names the results are read from stay the same, so both methods return what they return today. The comments on both methods remain accurate.

A test should fill the table past the cap and check that one insertSearch call leaves exactly max rows, with the highest ids surviving. It should also check that insertSearch with max 1 on a full table leaves only the new entity, that trimSearchHistory on an empty table doesn't throw, and that selectcount() and sqlfirstid() still return the same values as before for the same data.

@@ -5,6 +5,7 @@
 
 import symeto.application.cheyuanwang.base.BaseSql;
 import symeto.application.cheyuanwang.entity.OptionMessage;
+import symeto.application.cheyuanwang.entity.SearchEntity;
 
 /**
  * 数据库工具类 封装了有关数据库的相关操作 方便数据库的使用
@@ -14,6 +15,12 @@
 public class SqlImpl extends BaseSql {
 
 	private static SqlImpl sqlImpl;
+
+	/**
+	 * Table backing SearchEntity, as named by the db layer. Shared by every raw query on the
+	 * search history so the name cannot drift between them.
+	 */
+	private static final String SEARCH_TABLE = "symeto_application_cheyuanwang_entity_SearchEntity";
 
 	/**
 	 * Lazily created single instance. Only the first app passed is used, and later arguments are
@@ -165,8 +172,8 @@
 	 */
 	public int selectcount() {
 		// Row count of the SearchEntity table, read from the column literally named "count(*)".
-		return db.findDbModelBySQL("select count(*)" +
-				"from symeto_application_cheyuanwang_entity_SearchEntity").getInt("count(*)");
+		return db.findDbModelBySQL("select count(*) from " + SEARCH_TABLE)
+				.getInt("count(*)");
 	}
 
 	/**
@@ -176,8 +183,41 @@
 	public int sqlfirstid() {
 		// Id of the single row returned by limit 1. With no ORDER BY, the database decides which
 		// row that is.
-		return db.findDbModelBySQL("select id " +
-				"from symeto_application_cheyuanwang_entity_SearchEntity limit 1").getInt("id");
+		return db.findDbModelBySQL("select id from " + SEARCH_TABLE + " limit 1")
+				.getInt("id");
+	}
+
+	/**
+	 * 只保留最新的 keep 条搜索记录
+	 * 
+	 * Removes every SearchEntity row except the keep rows with the highest ids, in a single
+	 * statement, however many rows are over the limit. keep <= 0 empties the table.
+	 * 
+	 * @param keep number of newest rows to keep
+	 */
+	public void trimSearchHistory(int keep) {
+		if (keep <= 0) {
+			// "limit -1" means no limit in SQLite, so an empty history is handled directly.
+			db.deleteAll(SearchEntity.class);
+			return;
+		}
+		db.deleteByWhere(SearchEntity.class, "id not in (select id from "
+				+ SEARCH_TABLE + " order by id desc limit " + keep + ")");
+	}
+
+	/**
+	 * 插入一条搜索记录，并保证记录总数不超过 max
+	 * 
+	 * Trims the history to max - 1 rows and then saves entity, so at most max rows remain.
+	 * Two statements, instead of counting, looking up the first id and deleting by id.
+	 * A max below 1 behaves as 1.
+	 * 
+	 * @param entity the search to store
+	 * @param max largest number of rows to keep, including entity
+	 */
+	public void insertSearch(Object entity, int max) {
+		trimSearchHistory(max - 1);
+		db.save(entity);
 	}
 
 	public void delete(Class<?> cls, int userid) {
